Callers cannot get a fresh list on demand. If the last refresh was less than an hour ago, every fetch returns the saved list, so a user-triggered refresh shows stale videos. Callers should be able to skip the saved list and always fetch from the network.

Today `fetchVideoList(Locale)` goes straight to `fetchVideoCategory`. Whether the network is used depends only on the time since the last saved refresh. If that time is under `DateUtils.HOUR_IN_MILLIS`, a `CachedVideoListFetchTask` parses the saved JSON. Otherwise the "Music" category lookup starts the network fetch. Nothing lets a caller override this. The fragment probably wants that for a manual refresh, and it would also help after an error that the caller wants to retry for real.

I am adding a second public overload, `fetchVideoList(Locale, boolean forceRefresh)`. It calls `super.fetchVideoList(locale)` just like the existing method, so `mLocale` is set the same way. The existing one-argument method keeps its behaviour by passing `false`. I am threading the flag into `fetchVideoCategory` as a parameter rather than storing it in a field. A field would outlive the call and could leak into a later unforced fetch, while the parameter covers exactly the one decision point. Clearing the saved refresh time instead would also work, but it would reach into shared preferences through `Util` and throw away the saved list for no reason.

One edge case needs care. A forced refresh may arrive while a cache task is still pending or running. That task would then deliver the saved list next to, or after, the fresh one. So when `ignoreCache` is set, the else branch cancels such a task before asking for the category. This is the same status check `stopFetchingVideoList` uses, and a task cancelled this way never reaches `onPostExecute`. The unforced path does not cancel anything, as before. A network task that is already running is still kept by the private `fetchVideoList`, which is fine because it is itself a fresh fetch. A successful forced fetch saves the JSON and the refresh time through `videoListFetchComplete`, exactly as today.

Take a refresh 40 minutes ago, which is 2,400,000 ms and below 3,600,000. `fetchVideoList(locale)` still loads the saved list, while `fetchVideoList(locale, true)` goes to the category lookup and then the network. With a refresh 61 minutes ago, both go to the network. A test should pin down that the one-argument call is unchanged inside the hour, and that the forced call never starts a `CachedVideoListFetchTask`.

@@ -84,7 +84,16 @@
     @Override
     public void fetchVideoList(Locale locale) {
         super.fetchVideoList(locale);
-        fetchVideoCategory(locale);
+        fetchVideoCategory(locale, false);
+    }
+
+    /**
+     * Same as fetchVideoList(Locale), but with forceRefresh set the saved list is skipped even when
+     * the last refresh was less than an hour ago, so the list always comes from the network.
+     */
+    public void fetchVideoList(Locale locale, boolean forceRefresh) {
+        super.fetchVideoList(locale);
+        fetchVideoCategory(locale, forceRefresh);
     }
 
     public void stopFetchingVideoList() {
@@ -113,11 +122,12 @@
 
     /**
      * Example: a refresh 40 minutes ago gives 2,400,000 ms, which is below 3,600,000, so the saved
-     * list is used. A refresh 61 minutes ago goes to the network.
-     */
-    private void fetchVideoCategory(Locale locale) {
+     * list is used. A refresh 61 minutes ago goes to the network, and so does any refresh when
+     * ignoreCache is true.
+     */
+    private void fetchVideoCategory(Locale locale, boolean ignoreCache) {
         // If the last content refresh is in the last hour, load the cached list instead of fetching new list
-        if ((System.currentTimeMillis() - Util.getContentLastRefreshTime(mContext, "youtube")) < DateUtils.HOUR_IN_MILLIS) {
+        if (!ignoreCache && (System.currentTimeMillis() - Util.getContentLastRefreshTime(mContext, "youtube")) < DateUtils.HOUR_IN_MILLIS) {
 
             // A new cache task starts unless one is still at work; a cancelled one delivers nothing.
             if (mCachedVideoListFetchTask == null || mCachedVideoListFetchTask.isCancelled() || (mCachedVideoListFetchTask.getStatus() != AsyncTask.Status.PENDING && mCachedVideoListFetchTask.getStatus() != AsyncTask.Status.RUNNING)) {
@@ -126,6 +136,11 @@
             }
 
         } else {
+            // A forced refresh drops a cache task still at work, so the saved list cannot arrive
+            // alongside the fresh one.
+            if (ignoreCache && mCachedVideoListFetchTask != null && (mCachedVideoListFetchTask.getStatus() == AsyncTask.Status.PENDING || mCachedVideoListFetchTask.getStatus() == AsyncTask.Status.RUNNING))
+                mCachedVideoListFetchTask.cancel(true);
+
             // The category id is looked up by name for the locale's country only.
             mVideoCategoryFetcher.fetchVideoCategoryId("Music", locale.getCountry());
         }
